Tapping a preset always queues a new download, even when that track's mp3 is already in the public Music folder. The user gets a redundant copy and wastes data. When the file is already there, the tap should say so and skip the download.

Today `startDownload` builds `display` as the name plus ".mp3" and asks the system `DownloadManager` to write it under the public Music directory. It then always calls `enqueue` and shows a toast. Nothing checks whether that exact file already exists. Each tap on a row's `btn_clk` starts a fresh transfer over Wi-Fi or mobile data. The download manager then probably stores the second copy under a changed name next to the first. The existing toast even hints at this case ("If already complete file will save in your Music directory") without acting on it.

I will check the destination file before building the request. I build it from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)` and the same `display` string, so the check and the download target always match. If the file exists, I show a toast naming it and return without contacting the download manager. I considered asking `DownloadManager` for earlier requests with the same URI. That query only knows downloads this app made and still has records for. It would miss a file the user kept after clearing history, and it needs far more code than a plain file check. `File` and `Environment` are already imported, so no new imports are needed.

Edge cases are few. While a download is still running, the destination file may already exist, so a second tap during the transfer reports "already in your Music directory" instead of queuing a duplicate. That is arguably better. On newer platforms with scoped storage, `exists()` may report false for files the app cannot see. In that case the behaviour simply falls back to today's, with the same enqueue and the same toast text. Names containing path separators are not made worse, because `display` is used the same way in both places. The method comment above `startDownload` needs a sentence about the new skip.

For example, tapping "Howl at the moon" with no such file enqueues a request titled "Howl at the moon.mp3", as it does now. With "Howl at the moon.mp3" already in Music, it currently enqueues a second download. Afterwards it shows "Howl at the moon.mp3 is already in your Music directory" and enqueues nothing. Testing this needs an instrumented test with a real external storage directory, not a plain unit test.

@@ -206,9 +206,17 @@
     /**
      * The file name is the name plus ".mp3", so "Howl at the moon" is saved as "Howl at the
      * moon.mp3" under the public Music directory. That name is also the notification title.
+     * If a file with that name is already in the Music directory, nothing is queued and a toast
+     * says so instead.
      */
     private void startDownload(String name, String url) {
         String display = name+".mp3";
+        File existing = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), display);
+        if (existing.exists()) {
+            // A second request would fetch the whole file again and store a duplicate beside it.
+            Toast.makeText(mContext, display + " is already in your Music directory", Toast.LENGTH_LONG).show();
+            return;
+        }
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
